When a migration group finishes only partially, the warning reports a single group-wide error count. If any unit found fewer rows than expected, it adds one generic line. Nobody can tell which node type and view caused the gap without searching the whole log. The group's totals are also private, so the code that runs the group cannot check the outcome afterwards. I want the group to keep a per-unit record of each run: rows counted, rows transferred, whether all rows were found, and how long the unit took. On a partial finish the group should name the units that fell short. The outcome and the totals should be readable once the run ends.

Today `executeMigrationGroup` fetches units one at a time and runs each. Each finished unit feeds three aggregates: `totalRows` grows by the unit's `getRowsCount()`, `totalTransferredRows` grows by `getTransferredRows()`, and `foundAllRowsOnUnit` is ANDed with `areAllRowsFound()`. The unit itself is then discarded. At the end, `isEverythingMigrated(this.totalRows)` chooses between the success line and the "Partially finished" warning. If the flag is false, one more warning says that Postgres had fewer rows than first counted.

The trouble is that everything specific to a unit is folded into those three values at once. When the group finishes partially, the log has the group-wide error count and maybe a boolean-driven sentence, and nothing else. The `({},{},{},{})` header lines tell you which units ran. They do not tell you which unit came up short. The result of `isEverythingMigrated` is also used once and lost. The caller in the tracking package calls `executeMigrationGroup()` as a bare statement, so it has no way to ask whether the group is complete or how many rows moved.

Take two units, A with 600 rows counted and B with 400, and no documents before the run. A transfers 600 and finds all its rows. B transfers 390 and reports `areAllRowsFound()` false. Today `totalRows` is 1000, `totalTransferredRows` is 990 and `foundAllRowsOnUnit` is false. If the index count comes back as 990, the log reads "Partially finished … total rows=1000 and error(s)=10", followed by the generic Postgres warning. Nothing points at B.

My plan is to keep one small record per processed unit. It holds the `NextMigrationUnit` that was processed, the counted and transferred rows, the all-rows-found flag and the elapsed milliseconds. It is a public static nested class called `MigrationUnitResult`. The group keeps a list of these, cleared at the start of each `executeMigrationGroup` call and appended to right after the aggregates are updated. The aggregates stay as they are. They still drive the existing checks and messages, so the success and partial lines keep their exact wording and arguments.

I store the `NextMigrationUnit` itself rather than copying out the node type and view. The existing log call passes `nextUnit.getView()` as a placeholder argument, so I can print it the same way without guessing its type. The node type already goes through `getNodeType().getNodeTypeForElastic()` in `hasChangedNodeType`, and I reuse that call. The row counts go into `long` fields. `totalRows` is a `long` and the unit getters are added to it directly, so the getters are probably `int` or `long`, and either widens without trouble.

A unit counts as incomplete when `areAllRowsFound()` is false or when it transferred fewer rows than it counted. In the partial branch, after the existing two warnings, the group logs one line per incomplete unit. Each line gives node type, view, counted, transferred, the flag and the elapsed time. In the example above only B qualifies. The new output is the same two warnings, then a header line, then "(nodeType,view) counted=400, transferred=390, allRowsFound=false, elapsed=… ms". A is left out because it transferred everything it counted.

There is a caveat on the transferred-versus-counted test. For a unit resumed without `shouldDeleteFirst()`, `getRowsCount()` might not match what this run was meant to transfer. Whether it counts the whole unit or only the rows still pending probably depends on `MigrationUnit`, and I still have to confirm that. Because of this, I only list incomplete units when the group as a whole already failed the index check. A unit that looks short in isolation never turns a successful group into a warning. The breakdown is diagnostic context, not a new verdict.

I also considered the other shape the code suggests: catching exceptions from `executeMigrationUnit` and moving on to the next unit. The comment above `updateStatus(Status.UNIT_STARTED)` says an exception leaves the method without writing UNIT_FINISHED. Keeping going would depend on `getNextMigrationUnit` skipping a unit left in UNIT_STARTED. If it does not, the loop could spin on the same unit forever, and this class cannot check that. So exception behaviour stays exactly as it is. Units that completed before an exception are still in the results list, which helps whoever inspects the group afterwards.

For timing I take `System.currentTimeMillis()` just before `executeMigrationUnit()` and compute the elapsed value just after it. The status updates stay outside the measurement. Only the unit's own work is timed, not the bookkeeping around it.

The outcome of `isEverythingMigrated` goes into a field, `everythingMigrated`, that the `if` now tests. Since the manager call happens exactly once, as before, no extra query hits the index. The field is reset to false at the start of every run. If no units were processed, the final block is skipped as before and the field stays false. I document that as "nothing verified in the last run", which is more honest than reporting success for a check that never ran.

For callers I add read-only accessors: `getUnitResults()` returns an unmodifiable view in processing order, `getIncompleteUnits()` returns a fresh list of the short units, and there are `getTotalRows()`, `getTotalTransferredRows()` and `isEverythingMigrated()`. `executeMigrationGroup` stays `void`, and `getIndexName`, `getGrain`, `getDate` and `resetTotalRows` are untouched. The existing calls from the tracking package compile and behave as today. `resetTotalRows` still only zeroes the expected total. It is called while units are being reset, before a run, and the run clears the list anyway.

The existing comments stay accurate. `foundAllRowsOnUnit` is still initialised to true and ANDed per unit. The exception note still holds. The error-count comment in the partial branch still describes the unchanged warning. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin a few things with a stubbed manager and stubbed units. First, a group whose index count matches logs no unit breakdown and reports `isEverythingMigrated()` true. Second, in the 600/400 example above, `getIncompleteUnits()` holds exactly B, with counted 400 and transferred 390. Third, calling `executeMigrationGroup` twice leaves only the second run's results. Fourth, a group with no pending units leaves the results empty and the flag false. Finally, the list from `getUnitResults()` should reject modification.

@@ -2,6 +2,9 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
 	private long totalTransferredRows;
 	private long totalRows;
 	private String lastNodeType;
+	// Outcome of the final index check of the last run; stays false when no unit was processed.
+	private boolean everythingMigrated;
+	// One entry per unit processed in the last run, in processing order.
+	private final List<MigrationUnitResult> unitResults = new ArrayList<>();
 	
 	public MigrationGroup(MigrationGroupManager manager) throws SQLException {
 		this.manager = manager;
@@ -61,6 +68,8 @@
 		// Starts true and is ANDed with every unit's result, so a single unit with missing rows
 		// makes it false for the whole group.
 		this.foundAllRowsOnUnit = true;
+		this.everythingMigrated = false;
+		this.unitResults.clear();
 		// The next unit is fetched again after each unit finishes, and the loop ends when null is
 		// returned.
 		NextMigrationUnit nextUnit = MigrationUnitsPreparation.getNextMigrationUnit(this.manager.getGrain(), this.manager.getDate());
@@ -98,12 +107,15 @@
 			// If executeMigrationUnit throws, UNIT_FINISHED is never written and the exception
 			// leaves this method.
 			migrationUnitManager.updateStatus(Status.UNIT_STARTED);
+			long unitStart = System.currentTimeMillis();
 			migrationUnit.executeMigrationUnit();
+			long unitElapsed = System.currentTimeMillis() - unitStart;
 			migrationUnitManager.updateStatus(Status.UNIT_FINISHED);
 			
 			this.totalRows += migrationUnit.getRowsCount();
 			this.totalTransferredRows += migrationUnit.getTransferredRows();
 			this.foundAllRowsOnUnit &= migrationUnit.areAllRowsFound();
+			this.unitResults.add(new MigrationUnitResult(nextUnit, migrationUnit.getRowsCount(), migrationUnit.getTransferredRows(), migrationUnit.areAllRowsFound(), unitElapsed));
 			
 			nextUnit = MigrationUnitsPreparation.getNextMigrationUnit(this.manager.getGrain(), this.manager.getDate());
 			i++;
@@ -116,7 +128,8 @@
 				this.manager.refreshIndex();
 			}
 			
-			if (this.manager.isEverythingMigrated(this.totalRows)) {
+			this.everythingMigrated = this.manager.isEverythingMigrated(this.totalRows);
+			if (this.everythingMigrated) {
 				log.info("Successfully finished migration for grain={}, date={} with total rows={}",this.manager.getGrain(),DateUtil.getDateAsString(this.manager.getDate()),this.totalRows);
 			}
 			else {
@@ -127,6 +140,16 @@
 					log.warn("Found lower rows in Postgres than initially counted, this warning should be taken with considerations.");
 				}
 				
+				// Points at the units responsible for the difference, only when the group itself failed the check.
+				List<MigrationUnitResult> incompleteUnits = getIncompleteUnits();
+				if (!incompleteUnits.isEmpty()) {
+					log.warn("Unit(s) with fewer transferred rows than counted, or with rows missing in Postgres:");
+					for (MigrationUnitResult result : incompleteUnits) {
+						log.warn("\t({},{}) counted={}, transferred={}, allRowsFound={}, elapsed={} ms",
+								result.getUnit().getNodeType().getNodeTypeForElastic(), result.getUnit().getView(),
+								result.getRowsCount(), result.getTransferredRows(), result.areAllRowsFound(), result.getElapsedMillis());
+					}
+				}
 			}
 		}
 	}
@@ -178,4 +201,97 @@
 		return this.manager.getDate();
 	}
 	
+	/**
+	 * Get the results of the units processed by the last call to executeMigrationGroup
+	 * @return an unmodifiable list of unit results, in processing order
+	 */
+	public List<MigrationUnitResult> getUnitResults() {
+		return Collections.unmodifiableList(this.unitResults);
+	}
+	
+	/**
+	 * Get the units of the last run that transferred fewer rows than counted or did not find all rows
+	 * @return a new list with the incomplete units, in processing order
+	 */
+	public List<MigrationUnitResult> getIncompleteUnits() {
+		List<MigrationUnitResult> incomplete = new ArrayList<>();
+		for (MigrationUnitResult result : this.unitResults) {
+			if (!result.isComplete()) {
+				incomplete.add(result);
+			}
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * Get the total of rows expected in the index, including previously added documents
+	 * @return the expected total rows
+	 */
+	public long getTotalRows() {
+		return this.totalRows;
+	}
+	
+	/**
+	 * Get the total of rows transferred by the processed units
+	 * @return the transferred rows
+	 */
+	public long getTotalTransferredRows() {
+		return this.totalTransferredRows;
+	}
+	
+	/**
+	 * Checks the outcome of the last run
+	 * @return true only if units were processed and the index count matched the expected total
+	 */
+	public boolean isEverythingMigrated() {
+		return this.everythingMigrated;
+	}
+	
+	/**
+	 * Result of one migration unit processed within the group
+	 */
+	public static class MigrationUnitResult {
+		
+		private final NextMigrationUnit unit;
+		private final long rowsCount;
+		private final long transferredRows;
+		private final boolean allRowsFound;
+		private final long elapsedMillis;
+		
+		public MigrationUnitResult(NextMigrationUnit unit, long rowsCount, long transferredRows, boolean allRowsFound, long elapsedMillis) {
+			this.unit = unit;
+			this.rowsCount = rowsCount;
+			this.transferredRows = transferredRows;
+			this.allRowsFound = allRowsFound;
+			this.elapsedMillis = elapsedMillis;
+		}
+		
+		public NextMigrationUnit getUnit() {
+			return this.unit;
+		}
+		
+		public long getRowsCount() {
+			return this.rowsCount;
+		}
+		
+		public long getTransferredRows() {
+			return this.transferredRows;
+		}
+		
+		public boolean areAllRowsFound() {
+			return this.allRowsFound;
+		}
+		
+		public long getElapsedMillis() {
+			return this.elapsedMillis;
+		}
+		
+		/**
+		 * @return true if all rows were found and at least as many rows were transferred as counted
+		 */
+		public boolean isComplete() {
+			return this.allRowsFound && this.transferredRows >= this.rowsCount;
+		}
+	}
+	
 }
